Directions to the Wahlen screen treat an unset geoLevelNumber inconsistently. Leaving it out and setting it to -1 hand the receiver the same arguments, yet the two directions compare as different. And if a caller stores null for it, meaning there is no geo level, reading the value or building the arguments throws a NullPointerException instead of using the default. Left out, null and -1 should all count as the same thing everywhere: read as -1, delivered as -1, and equal to each other. Real numbers, and how the four constructor arguments are compared, must stay as they are.

The optional argument geoLevelNumber has a default of -1, but the class works out whether that default applies in three separate spots. The getter asks containsKey and falls back to -1. The end of getArguments asks containsKey again and writes its own literal -1 in the else branch. equals asks containsKey a third time, on both objects, and there the default plays no part at all. The first two happen to agree with each other; the third does not agree with them.

The clearest symptom is in equals. Take two directions built with wahlId 12, the same wahlTyp, the wahltag "2023-10-22" and openResults false, and put -1 under geoLevelNumber in the second one only. getGeoLevelNumber returns -1 for both, and getArguments writes -1 into the Bundle for both, so the receiver cannot tell them apart. Yet containsKey gives false for one and true for the other, so equals returns false before it ever compares the numbers. The comment inside equals even spells out this mismatch, while the class header claims that the methods agree on what counts as the same directions.

The second symptom comes from the way the number gets in. The constructor does not take it; the favourites screen builds the directions and then puts geoLevelNumber straight into the public map. That map is a raw HashMap, so nothing stops a null from being stored. With a null entry containsKey is true, the getter takes the branch with the int cast, and unboxing null throws a NullPointerException. getArguments has the same cast behind the same test and fails the same way. Whether the value in that caller can actually be null still has to be checked, but for an optional number null is the natural way to say that there is none, and the class already has an answer for that case.

Both symptoms have one cause: the code asks whether the key is present when the useful question is whether a number is set. So I want one place that answers this, and the getter is the obvious one. It reads the entry once as an Integer. HashMap.get returns null for a missing key and for a key stored with null, so a single null test covers both, and the default is returned there. I give the -1 a name, DEFAULT_GEO_LEVEL_NUMBER, as a private constant, because its meaning deserves a sentence of explanation and because the getter is then the only code that applies it.

getArguments then simply writes what the getter returns. The entry is still always written, which the existing comment rightly treats as important, since the receiver should find a value and not a gap. For an entry of 3 the Bundle gets 3 before and after. For a missing entry it gets -1 before and after. For a null entry it gets -1 where it throws today.

In equals I drop the presence test for geoLevelNumber and keep the value comparison that follows it. The pair from my example then compares -1 with -1 and is equal. A direction with 3 still differs from one with no number, because 3 is not -1, and two directions that both hold 3 stay equal. A null entry equals both a missing one and an entry of -1, and comparing it no longer throws.

One alternative is to have the constructor store -1 up front. That would make a fresh object match one that sets -1 explicitly, but a null put in afterwards would still overwrite the default and still break the cast. It would also change what a caller finds in the public map right after construction. Another option is to make the map private and offer a setter that takes an int. That would break the caller that puts into args directly, so it is out of the question here.

I leave the presence tests for the constructor arguments alone. Those arguments are required and have no default to fall back on, so the ambiguity does not arise for them, and removing the tests would alter behaviour that nobody needs altered. The int cast and the Integer cast also treat a wrongly typed entry the same way: a Long under geoLevelNumber fails with a ClassCastException either way, and I do not want to hide such a mistake behind the default.

Several comments have to move with the code. The header should say that the fallback covers a null entry as well as a missing one. The comment in equals describes the very mismatch I am removing, so it has to explain instead why geoLevelNumber is compared by value only. The documentation on args is where a caller who writes to the map would look, so it should state that leaving the key out, storing null and storing -1 mean the same.

A test should build directions with identical constructor arguments and cover four states: untouched, null, -1 and 3. The first three should read -1, be equal to each other in both directions and share a hash code; the fourth should read 3 and differ from all of them. The Bundle contents are worth checking for the same four states, though that part probably needs an Android runtime or a simulated one, since Bundle is a platform class.

@@ -2,8 +2,9 @@
  * Navigation directions that carry the arguments for one action as a key-to-value map and turn
  * them into a Bundle when the navigation runs. The constructor stores wahlId, wahlTyp, wahltag and
  * openResults, and rejects a null wahlTyp or wahltag. The typed getters read back from the same
- * map, and geoLevelNumber falls back to -1 when absent. equals, hashCode and toString all go
- * through those getters, so they agree on what counts as the same directions.
+ * map. geoLevelNumber is optional and falls back to -1 while no number is set for it, whether its
+ * entry is missing or null. getArguments, equals, hashCode and toString all take it from its
+ * getter, so they agree on what counts as the same directions.
  */
 package app.favorites;
 
@@ -20,8 +21,17 @@
 
 public final class FavoritesToWahlenArgs implements NavDirections {
     /**
+     * Value of geoLevelNumber while the map holds no number for it. Only getGeoLevelNumber applies
+     * it; the other methods ask that getter instead of looking at the entry themselves.
+     */
+    private static final int DEFAULT_GEO_LEVEL_NUMBER = -1;
+
+    /**
      * Keys double as the Bundle keys in getArguments, so a key renamed here must be renamed in
      * every getter and in getArguments as well.
+     *
+     * geoLevelNumber is the only optional key. Callers put it here after construction; leaving it
+     * out, storing null and storing -1 all mean the same.
      */
     public final HashMap args = new HashMap();
 
@@ -65,8 +75,13 @@
 
     public int getGeoLevelNumber() {
         // The constructor never stores geoLevelNumber, so right after construction this returns
-        // -1.
-        return args.containsKey("geoLevelNumber") ? (int) args.get("geoLevelNumber") : -1;
+        // the default. get gives null both for a missing key and for a key stored with null, and
+        // either one means that no number is set.
+        Integer geoLevelNumber = (Integer) args.get("geoLevelNumber");
+        if (geoLevelNumber == null) {
+            return DEFAULT_GEO_LEVEL_NUMBER;
+        }
+        return geoLevelNumber;
     }
 
     @Override
@@ -99,14 +114,9 @@
             boolean openResults = (boolean) args.get("openResults");
             __result.putBoolean("openResults", openResults);
         }
-        if (args.containsKey("geoLevelNumber")) {
-            int geoLevelNumber = (int) args.get("geoLevelNumber");
-            __result.putInt("geoLevelNumber", geoLevelNumber);
-        } else {
-            // geoLevelNumber is always written, so the receiver finds -1 instead of a missing
-            // entry.
-            __result.putInt("geoLevelNumber", -1);
-        }
+        // geoLevelNumber is always written, so the receiver finds the default instead of a missing
+        // entry when no number is set.
+        __result.putInt("geoLevelNumber", getGeoLevelNumber());
         return __result;
     }
 
@@ -125,9 +135,9 @@
             return false;
         }
         FavoritesToWahlenArgs that = (FavoritesToWahlenArgs) object;
-        // Presence of each key is compared before its value, so one instance lacking
-        // geoLevelNumber (getter -1) and another holding -1 are not equal, although their getters
-        // agree.
+        // Presence of each constructor argument is compared before its value. geoLevelNumber is
+        // compared by value alone, because leaving it out and setting it to -1 give the receiver
+        // the same arguments.
         if (args.containsKey("wahlId") != that.args.containsKey("wahlId")) {
             return false;
         }
@@ -152,9 +162,6 @@
             return false;
         }
         if (getOpenResults() != that.getOpenResults()) {
-            return false;
-        }
-        if (args.containsKey("geoLevelNumber") != that.args.containsKey("geoLevelNumber")) {
             return false;
         }
         if (getGeoLevelNumber() != that.getGeoLevelNumber()) {
